Opening the search screen shows the "no results" row before anything has been searched. With an empty result list and no recommendations, the adapter counts exactly that one row. Users also have to retype every query, because the screen keeps nothing between launches.

Until a search has succeeded, the screen should list the user's recent queries, most recent first, and keep them across launches. Tapping one should put it back in the box and search it again, and a long press should forget it. The "no results" row should appear only after a real search.

Today the screen has only two display modes, and both depend on dataList. When dataList is empty and the base adapter is not loading, getDataItemCount returns the empty-search row plus any recommendation rows. When it is not empty, it returns the results. Nothing records whether a search has happened. A freshly opened screen has an empty dataList and an empty recommendList, so the count is (0) + 1 = 1 and getDataItemViewType puts VIEW_TYPE_EMPTY_SEARCH at position 0. The user sees "no results" before typing a character. That is the real defect, and filling that first screen with useful rows is the natural feature to build on top of the fix.

The state I need is "has any search come back successfully yet". I set it in onLoadData, inside the existing response.isSuccess() branch, right where recommendList is replaced. A failed first search leaves the flag false, so the user is back on the history rows rather than a misleading "no results". This is what failure already means for recommendList, which a failed response leaves unchanged.

I considered setting the flag when the query is sent instead. That would switch the list to empty-search mode while the request is in flight. Whether the empty row then flashes depends on isLoading() in the base adapter, which presenter.search probably does not drive. Setting the flag on the response avoids the question. The history stays under the loading dialog until real data arrives, and refreshLoadMoreUtil.onLoadData, which runs right after, probably notifies the adapter anyway.

While the flag is false, the adapter shows only history. getDataItemCount returns historyList.size() before it looks at dataList or recommendList. getDataItemViewType returns a new VIEW_TYPE_HISTORY for every position, and onBindDataViewHolder handles that type first and returns early. The new view type is 3, so the existing 0, 1 and 2 keep their meaning. Once the flag is true, all three methods fall through to the code they run today, unchanged, so results, the bar and recommendations behave exactly as before.

For the row I use the platform's android.R.layout.simple_list_item_1 and its android.R.id.text1. I can't add a layout resource here, and a single line of text is all a remembered query needs. The holder is a small inner class of ResourceAdapter. It keeps the bound query in a field, and its click listeners read that field. Looking the query up by getAdapterPosition would break if LoadMoreRecyclerAdapter offsets positions for a footer or header, and I can't rule that out. A tap sets the text into etSearch, moves the cursor to the end and runs the search. A long press removes that query by value. Matching by value is also safe, because the list never holds duplicates.

The search path has to be callable from two places, the editor action listener and a history tap. So I move it into a private method, runSearch. It closes the keyboard, opens the loading dialog, records the query in history and calls presenter.search. The comment about the dialog being dismissed in onLoadData moves with it. cityId was a final local captured by the lambda, so it becomes a field assigned in onCreate from the same intent extra with the same default of 0. The listener still trims the text, still returns false for a blank query and still returns true after searching. Other editor actions are still consumed. I avoid the name search for the method so it can't be confused with the presenter's method or anything the activity inherits.

History is stored in the activity's own private SharedPreferences file as a JSON array string. I use org.json, which ships with the platform, and nothing else reads this file. A plain delimiter-joined string would be simpler, but trim() does not remove line breaks inside a query, so any delimiter I picked could appear in the text. JSONArray(Collection) writes the list. Reading uses new JSONArray(saved) with optString(i, null), skips empty entries and stops at the size limit. If the stored value can't be parsed, the JSONException is caught and history starts empty. Losing a few saved queries is better than a screen that fails to open.

recordHistory keeps the list most-recent-first. It removes an existing copy of the query, inserts the query at index 0, trims the tail down to MAX_HISTORY_SIZE of 10, and saves with apply() so the UI thread is not blocked on disk. If history is on screen, it notifies the adapter so the reordered list shows under the dialog. This is why the adapter becomes a field rather than a local in onCreate. bindView receives the same instance, so the util is unaffected. removeHistory saves and notifies only when something was actually removed.

Here is an example. Suppose the stored history is ["sofa", "lamp"] and the screen opens. Today the count is 1 and the only row is the empty-search layout. With the change, the count is 2, showing "sofa" then "lamp", with no empty row. If the user types " lamp " and presses search, the trimmed "lamp" goes to the presenter with cityId as before. History becomes ["lamp", "sofa"] and is written back. Then a successful response with four results sets the flag, and the count becomes 4 through the untouched results branch.

A second example: the history is empty and the first search fails. Before the change the list would show the single empty-search row, as it did from the start. Afterwards the flag stays false and the count is 1, the size of the history. The attempted query is now in history, so in practice the user sees one tappable row to retry it. A later successful search with no results and three recommendations gives 1 + (1 + 3) = 5 rows, the same as today.

The flag is per activity instance and starts false. After recreation the screen therefore shows history again. That matches today, where dataList is also a fresh empty list on a new instance. I am not trying to restore results across recreation here, because that is a separate concern.

Swipe-to-refresh before the first search is bound the same way as before. What the presenter does with a refresh and no query has to be checked separately. It is probably harmless. If it ever succeeds, the flag would flip and the screen would show whatever came back, which is the current behaviour for that path anyway.

The class comment at the top describes only the results and empty-search modes, so I extend it with the history mode, the persistence and the tap and long-press actions. The comment next to cityId said the listener captures the value, which stops being true, so I reword it. New imports are TextView, JSONArray and JSONException. Nothing else in the program calls into this activity beyond starting it and the presenter calling onLoadData, and both keep their signatures.

A test should pin down these behaviours. A fresh screen with no stored history reports zero data items, not one. Stored queries load in order and are capped at ten. A malformed stored value yields an empty list without crashing. Searching an existing query moves it to the front rather than duplicating it. A failed response keeps history on screen. The first successful response switches to the existing results and empty-search counting, including the 1 + (1 + recSize) case. A long press removes exactly that query from both the list and storage.

@@ -4,7 +4,9 @@
  * dialog, keeps any recommendation list from a successful response, and hands the response to
  * RefreshLoadMoreUtil. ResourceAdapter reads dataList, which onCreate also passes to the util, and
  * reads recommendList, which each successful response replaces. With no search results it shows an
- * empty-search row, then any recommendations.
+ * empty-search row, then any recommendations. Until the first successful response it lists the
+ * recently searched queries instead, most recent first, kept in the activity's own preferences.
+ * Tapping a saved query searches it again and a long press forgets it.
  */
 package cn.solrirel.jmgc;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.solrirel.jmgc.adapter.LoadMoreRecyclerAdapter;
 import cn.solrirel.jmgc.model.Resource;
@@ -34,14 +37,32 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import nucleus.factory.RequiresPresenter;
 import nucleus.view.NucleusAppCompatActivity;
 
 @RequiresPresenter(SearchPresenter.class)
 public class SearchActivity extends NucleusAppCompatActivity<SearchPresenter> implements View.OnClickListener{
 
+    private static final String PREF_SEARCH_HISTORY = "search_history";
+    private static final String KEY_QUERIES = "queries";
+    private static final int MAX_HISTORY_SIZE = 10;
+
     private EditText etSearch;
+    private long cityId;
+    private ResourceAdapter resourceAdapter;
     private RefreshLoadMoreUtil<Resource> refreshLoadMoreUtil = new RefreshLoadMoreUtil<Resource>();
+    /**
+     * Saved queries, most recent first, at most MAX_HISTORY_SIZE entries and no duplicates.
+     */
+    private List<String> historyList = new ArrayList<String>();
+    /**
+     * False until a search response succeeds. While false the adapter lists historyList instead of
+     * results or the empty-search row.
+     */
+    private boolean hasResult = false;
     /**
      * The same instance is passed to refreshLoadMoreUtil in onCreate, and the adapter reads this
      * field directly.
@@ -64,9 +85,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
-        // Defaults to 0 when the launching intent carries no city id. The listener below captures
-        // the value and sends it with every search.
-        final long cityId = getIntent().getLongExtra("INTENT_CITY_ID", 0);
+        // Defaults to 0 when the launching intent carries no city id. Every search sends the value.
+        cityId = getIntent().getLongExtra("INTENT_CITY_ID", 0);
+        loadHistory();
 
         etSearch = (EditText)findViewById(R.id.search);
         findViewById(R.id.back).setOnClickListener(this);
@@ -81,14 +102,11 @@
                     || (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())){
                 // A blank or whitespace-only query returns false, so no dialog opens and no
                 // request is sent.
-                if (TextUtils.isEmpty(etSearch.getText().toString().trim())){
+                String query = etSearch.getText().toString().trim();
+                if (TextUtils.isEmpty(query)){
                     return false;
                 }
-                // The loading dialog opened here is dismissed in onLoadData, whether or not the
-                // response succeeds.
-                KeyboardUtil.closeKeyboard(this);
-                getPresenter().showLoadingDialog(this);
-                getPresenter().search(cityId, etSearch.getText().toString().trim());
+                runSearch(query);
                 return true;
             }
             // Other editor actions are consumed as well, without searching.
@@ -101,7 +119,7 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this,
                 LinearLayoutManager.VERTICAL, R.drawable.divider));
 
-        ResourceAdapter resourceAdapter = new ResourceAdapter();
+        resourceAdapter = new ResourceAdapter();
         recyclerView.setAdapter(resourceAdapter);
         refreshLoadMoreUtil.bindView(recyclerView, resourceAdapter, getPresenter(), dataList, swipeRefreshLayout);
     }
@@ -109,12 +127,71 @@
     public void onLoadData(BaseServerPageRes<SearchResult, Resource> response) {
         getPresenter().dismissLoadingDialog();
         if (response.isSuccess()){
+            // From now on the adapter shows results or the empty-search row instead of history.
+            hasResult = true;
             // A successful response with no result sets recommendList to null, which the adapter
             // counts as zero recommendations.
             recommendList = response.getResult() != null ? response.getResult().getSearchNull() : null;
         }
         // Called on failure too, so the util sees every response.
         refreshLoadMoreUtil.onLoadData(response);
+    }
+
+    private void runSearch(String query) {
+        // The loading dialog opened here is dismissed in onLoadData, whether or not the response
+        // succeeds.
+        KeyboardUtil.closeKeyboard(this);
+        getPresenter().showLoadingDialog(this);
+        recordHistory(query);
+        getPresenter().search(cityId, query);
+    }
+
+    private void loadHistory() {
+        historyList.clear();
+        String saved = getSharedPreferences(PREF_SEARCH_HISTORY, MODE_PRIVATE).getString(KEY_QUERIES, null);
+        if (saved == null){
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && historyList.size() < MAX_HISTORY_SIZE; i++){
+                String query = array.optString(i, null);
+                if (!TextUtils.isEmpty(query) && !historyList.contains(query)){
+                    historyList.add(query);
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped rather than keeping the screen from opening.
+            historyList.clear();
+        }
+    }
+
+    private void saveHistory() {
+        getSharedPreferences(PREF_SEARCH_HISTORY, MODE_PRIVATE).edit()
+                .putString(KEY_QUERIES, new JSONArray(historyList).toString())
+                .apply();
+    }
+
+    private void recordHistory(String query) {
+        // A repeated query moves to the front instead of appearing twice.
+        historyList.remove(query);
+        historyList.add(0, query);
+        while (historyList.size() > MAX_HISTORY_SIZE){
+            historyList.remove(historyList.size() - 1);
+        }
+        saveHistory();
+        if (!hasResult && resourceAdapter != null){
+            resourceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void removeHistory(String query) {
+        if (historyList.remove(query)){
+            saveHistory();
+            if (!hasResult && resourceAdapter != null){
+                resourceAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
 
@@ -122,9 +199,15 @@
         private final int VIEW_TYPE_EMPTY_SEARCH = 0;
         private final int VIEW_TYPE_RESOURCE = 1;
         private final int VIEW_TYPE_REC_BAR = 2;
+        private final int VIEW_TYPE_HISTORY = 3;
 
         @Override
         public int getDataItemCount() {
+            // Until a search succeeds the rows are the saved queries only, so a fresh screen never
+            // shows the empty-search row.
+            if (!hasResult){
+                return historyList.size();
+            }
             int searchSize = dataList == null ? 0 : dataList.size();
             int recSize = recommendList == null ? 0 : recommendList.size();
             // With no search results the rows are the empty-search row, then a bar row and one row
@@ -145,6 +228,9 @@
 
         @Override
         public int getDataItemViewType(int position) {
+            if (!hasResult){
+                return VIEW_TYPE_HISTORY;
+            }
             int searchSize = dataList == null ? 0 : dataList.size();
             int recSize = recommendList == null ? 0 : recommendList.size();
             // Empty-search mode: position 0 is the empty-search row, position 1 is the bar when
@@ -168,6 +254,12 @@
         @Override
         public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
             final int viewType = holder.getItemViewType();
+            if (viewType == VIEW_TYPE_HISTORY){
+                if (position < historyList.size()){
+                    ((HistoryViewHolder)holder).bindView(historyList.get(position));
+                }
+                return;
+            }
             if (viewType == VIEW_TYPE_RESOURCE){
                 Resource resource = null;
                 // In empty-search mode recommendations start after the empty row and the bar, so
@@ -202,10 +294,45 @@
                 case VIEW_TYPE_REC_BAR:
                     return new LayoutViewHolder(LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.rec_bar, parent, false));
+                case VIEW_TYPE_HISTORY:
+                    return new HistoryViewHolder(LayoutInflater.from(parent.getContext())
+                            .inflate(android.R.layout.simple_list_item_1, parent, false));
                 default:
                     return null;
             }
         }
+
+        private class HistoryViewHolder extends RecyclerView.ViewHolder {
+            private final TextView tvQuery;
+            private String query;
+
+            HistoryViewHolder(View itemView) {
+                super(itemView);
+                tvQuery = (TextView) itemView.findViewById(android.R.id.text1);
+                // Tapping a saved query puts it back in the search box and searches it again.
+                itemView.setOnClickListener(v -> {
+                    if (TextUtils.isEmpty(query)){
+                        return;
+                    }
+                    etSearch.setText(query);
+                    etSearch.setSelection(query.length());
+                    runSearch(query);
+                });
+                // A long press forgets the saved query.
+                itemView.setOnLongClickListener(v -> {
+                    if (TextUtils.isEmpty(query)){
+                        return false;
+                    }
+                    removeHistory(query);
+                    return true;
+                });
+            }
+
+            void bindView(String query) {
+                this.query = query;
+                tvQuery.setText(query);
+            }
+        }
     }
 
 }
